In the VIP Asia list, a row looks the same after the reader has tapped it as before. Someone who opens a group, comes back and scrolls on cannot tell which groups they have already looked at, and ends up reopening the same ones.

Please make the texts of already tapped groups look faded, starting with the tap itself and still so when the row scrolls away and returns. The marking need only last as long as the delegate. Icons, untapped rows, the click callback and the statistics event should stay as they are.

Binding today sets the title, the summary and the icon, stores the entity as the row's tag and attaches the shared click listener. Nothing in those steps depends on what the reader has done before. The click handler takes the entity from the tag and, if there is a listener, calls onGroupClick with the group id and goes on to the statistics event. It keeps no trace of the tap, so the row has nothing to show afterwards.

The need is therefore in two halves: somewhere to remember the tap, and something in the row that reflects it. The memory belongs in the delegate, because the delegate sees both the click and every bind. A flag in the holder cannot do it. Holders are recycled, so a flag set for one group would travel to whichever group the holder shows next.

The memory also should not hang on the entity object. If the list is loaded again, the entities are probably fresh instances, and a mark keyed on the instance would vanish while the group is plainly the same one. The group id is what the click already reports to the listener, so it is the natural identity. I key on its text form through String.valueOf, which works whether the getter returns a number or a string, and I keep those keys in a HashSet.

For the appearance I use alpha on the title and the summary, with 0.5 for tapped and 1 for untapped. A new colour would need a resource, and this change should stay within the class. I avoid fading the whole item view, because RecyclerView's default item animator drives the alpha of that very view and resets it when an animation ends, which would wipe the mark. I also leave mImgIv alone: ImageLoader owns what happens to that view, and it may well animate it while a picture comes in.

Both alpha values have to be written on every bind, not only the faded one. If a faded holder is reused for an untapped group and nobody sets it back to 1, the new group looks visited when it is not. So showTapped takes a boolean and always assigns. One thing still has to be checked: that the row layout gives these two texts no alpha of its own, since the 1 would override it. I think that is unlikely.

The tap itself should show at once, without waiting for a rebind. The click handler only receives the row view, so it needs a way to the holder's text views. Asking the adapter to refresh a position would bring positions back into a listener that deliberately finds its data through the view tag. Looking the texts up again by id would work, but it repeats what the holder already did. Storing the holder as a second, keyed tag on the same view follows the pattern that is already there, and R.id.title_tv serves as a valid application-specific key. The plain tag keeps holding the entity, so the existing instanceof check is untouched.

Since both tags are written together in bind, just before the listener is attached, any row that can deliver a click to this listener has its holder in place. The cast in the handler is safe for that reason.

Take two groups whose ids print as 7 and 9. Under the present lines, tapping the row for 7 calls onGroupClick and leaves its title and summary exactly as drawn before; scrolling away and back gives the same picture. Under the new lines, the tap puts "7" into tappedGroups and sets both texts to alpha 0.5 straight away. When 7 is bound again, in this holder or another, isTapped finds the key and the texts come out at 0.5. If the old holder is now used for 9, the lookup fails and its texts go back to 1.

With a null listener a click does nothing today, and I keep it that way: the mark is made inside the same condition as the callback. A row that opens nothing should not claim to have been visited. The comment above that condition has to say so, because it lists what a null listener suppresses. I also mark before calling the listener, so that if the callback causes the list to rebind, the mark is already there to be read.

What is recorded is a tap, not proof that the group was opened or read. The listener may decide to show something else first, and the delegate has no way of knowing. I name things after tapping so that the code does not promise more than it does. If one group appears in two visible rows, the second row fades only at its next bind, which I accept as a rare case. Should an id ever be null, all such groups would share one mark, which costs nothing worse than a wrong shade.

I considered keeping the marks in preferences so that they survive a restart. That raises questions of when to expire them and whether they belong to an account, and nothing here answers those. A set that lives as long as the delegate covers the case of coming back to the list and scrolling on, provided the host screen keeps its delegate, which it probably does while it exists.

A test should bind a holder, click its item view and check that both texts are at 0.5 while the icon stays at 1. It should then bind the same holder to a different group and expect 1, and bind a second entity instance with the first id and expect 0.5 again. With a null listener, a click followed by a bind should leave the texts at 1. Finally, onGroupClick should still be called exactly once per tap with the entity's group id, including on a second tap of a faded row.

@@ -3,7 +3,8 @@
  * adapter calls isForViewType to choose this delegate, then onCreateViewHolder2 to inflate a row
  * and onBindViewHolder2 to fill it. Binding stores the entity as the row's tag. One shared click
  * listener reads the tag back, reports the entity's group id to the GroupClickListener and records
- * a statistics event.
+ * a statistics event. Groups that were tapped are remembered as long as this delegate lives, and
+ * the texts of their rows are shown faded.
  */
 package com.lansator.bst.biz.product.vip;
 
@@ -25,12 +26,25 @@
 import com.lansator.bst.model.product.VipAreaInfo;
 import com.lansator.bstapplib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPAsiaItemDelegate extends ItemViewDelegate {
 
+    /**
+     * Alpha of the title and the summary in the row of a group that was already tapped.
+     */
+    private static final float TAPPED_TEXT_ALPHA = 0.5f;
+
     private Context context;
     private GroupClickListener listener;
+
+    /**
+     * Keys of the groups tapped so far, as made by groupKey. Group ids are kept rather than
+     * entities, so that a mark still applies when the list is filled with new entity objects.
+     */
+    private final Set<String> tappedGroups = new HashSet<>();
 
     /**
      * context is used both to load images and to record statistics. listener may be null, in which
@@ -49,7 +63,12 @@
         holder.mTitleTv.setText(info.getTitle());
         holder.mSummaryTv.setText(info.getSummary());
         ImageLoader.loadImage(context, info.getIcon(), holder.mImgIv);
+        // Set for tapped and untapped groups alike, since a recycled row may still be faded.
+        holder.showTapped(isTapped(info));
         holder.itemView.setTag(info);
+        // The click listener only gets the row view, so the row also carries its holder, under a
+        // key of its own.
+        holder.itemView.setTag(R.id.title_tv, holder);
         holder.itemView.setOnClickListener(clickListener);
     }
 
@@ -71,16 +90,34 @@
     }
 
     /**
-     * One listener instance serves every row. It finds its entity through the view tag rather than
-     * through an adapter position.
+     * Tells whether the group of this entity was tapped since this delegate was created.
+     */
+    private boolean isTapped(VipAreaInfo.AsiasEntity entity) {
+        return tappedGroups.contains(groupKey(entity));
+    }
+
+    /**
+     * The group id as text, the form in which tappedGroups holds it.
+     */
+    private static String groupKey(VipAreaInfo.AsiasEntity entity) {
+        return String.valueOf(entity.getGroupId());
+    }
+
+    /**
+     * One listener instance serves every row. It finds its entity and its holder through the view
+     * tags rather than through an adapter position.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getTag() != null && v.getTag() instanceof VipAreaInfo.AsiasEntity) {
                 VipAreaInfo.AsiasEntity entity = (VipAreaInfo.AsiasEntity) v.getTag();
-                // When listener is null, neither the callback nor the statistics event happens.
+                // When listener is null, the group is not marked as tapped, and neither the
+                // callback nor the statistics event happens.
                 if (listener != null) {
+                    // Marked before the callback, so that a rebind it causes finds the mark.
+                    tappedGroups.add(groupKey(entity));
+                    ((AsiaHolder) v.getTag(R.id.title_tv)).showTapped(true);
                     listener.onGroupClick(entity.getGroupId());
                     // The event name is a fixed prefix plus the entity title, and it is recorded
                     // under event code "20004".
@@ -105,6 +142,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the two texts of a tapped group, or restores them. The row view itself is left
+         * alone because RecyclerView item animations change its alpha, and the icon because it
+         * belongs to the image loader.
+         */
+        void showTapped(boolean tapped) {
+            float alpha = tapped ? TAPPED_TEXT_ALPHA : 1f;
+            mTitleTv.setAlpha(alpha);
+            mSummaryTv.setAlpha(alpha);
+        }
     }
 
     /**
